The mode button draws its label itself, but its real text is a single space, so a wrap_content button is sized for that space rather than for the words it paints. The full label then usually doesn't fit: it is cut off or replaced by the short one even when the parent has room to spare. The button should ask for enough width for the widest full label and enough height for the tallest label, plus its padding. Exact sizes and upper limits from the layout must still be respected, with the short-label fallback kept for tight spaces.

The constructor already measures the widest of the three full labels into `maxLabelWidth`, and `onDraw` compares that width with the space left after padding to choose between `labels[mode]` and `shortLabels[mode]`. After measuring, the constructor calls `super.setText(" ")`, so the only text the button knows about is one space. Measuring is left entirely to the inherited button, which sizes itself from that space and its own minimums. Nothing connects the size the button asks for with the label it later paints.

The result is that under wrap_content the available width in `onDraw` depends on how a space measures, not on the labels. Whenever that width is smaller than `maxLabelWidth`, the short label appears even though the parent might have given more. If it is also smaller than the short label, the `Math.max(..., 0.0f)` clamp pins the text to the left edge and `clipRect` cuts it off. Height has the same gap. The baseline is centred from `textBounds`, but a tall label can be clipped top and bottom because the height was measured from the button's own text and text size, not from `textPaint` with `base_text_size`.

The fix belongs in `onMeasure`, because that is where a view says how big it wants to be. I let `super.onMeasure` run first so the button keeps its background, minimum width and minimum height. Then I take the larger of that result and the label needs: `maxLabelWidth` plus left and right padding, and a new `maxLabelHeight` plus top and bottom padding. Both pass through `resolveSize` with the original measure specs. For EXACTLY that returns the parent's size, for AT_MOST it caps the value at the limit, and for UNSPECIFIED it returns the wanted value. Since super's own result already fits the spec, the new size is never smaller than today's, only larger when the labels need more and the parent allows it.

I considered calling `setMinWidth` and `setMinHeight` in the constructor instead, but they would freeze the padding values current at construction. Any later `setPadding` from the toolbars would leave them stale. Computing inside `onMeasure` reads the padding every pass. Pushing the real label back in as button text would undo the whole design of painting the label separately and swapping in the short form.

For the height I need one more measured value. The width rule is unchanged: only full labels count, since the short ones are what gets drawn when the full ones don't fit. Either set can be drawn, though, so the height must cover the tallest label of both. I extend the existing loop to read each short label's bounds too, keep the tallest height in a local, and store it in a new final field beside `maxLabelWidth`. The comment in that loop says only full labels are measured, which stops being true, so it has to say that width comes from the full labels and height from both. The header comment should also mention the new height measure and that the button asks for room.

An example: take padding of 16 on each side and a widest full label of 120. Today, under wrap_content, the size comes from a space and the button's minimums. If that is 100, `availWidth` is 68, below 120, so the short label is drawn. With the change the button wants max(100, 152) = 152 and gets 152 when the parent's limit allows. `availWidth` is then 120, which is not less than `maxLabelWidth`, so the full label is drawn. If the parent caps at AT_MOST 130, the button gets 130, `availWidth` is 98 and the short label is used as before. With EXACTLY 80 the button stays at 80, exactly as today.

The toolbars create the button with `new ModeLabelView(context)` and only call `setMode` with 0, 1 and 2, so none of their calls change. Their layouts probably give the button either a fixed or a wrap_content width; fixed widths behave as before, and wrap_content ones now grow to fit the label. `setMode` needs no `requestLayout`, because the wanted size comes from maxima over all three modes and doesn't depend on the current one.

A test should measure the button with an UNSPECIFIED spec and check that the width is at least `maxLabelWidth` plus horizontal padding, with the same check for height. An EXACTLY spec must return exactly the given size, and an AT_MOST spec below the label width must return exactly the limit, so the short-label path in `onDraw` still runs.

@@ -1,7 +1,8 @@
 /*
  * A button that paints one of three mode labels itself, centred in its padded area, while its own
  * text is only a space. The constructor loads full and short label sets and measures the widest
- * full label. onDraw switches to the short label when the width inside the padding is smaller than
+ * full label and the tallest label of either set; onMeasure asks for that much room inside the
+ * padding. onDraw switches to the short label when the width inside the padding is smaller than
  * that width, and setMode chooses which label is shown.
  */
 package app.activity;
@@ -24,6 +25,7 @@
     private int mode;
     private final String[] labels;
     private final int maxLabelWidth;
+    private final int maxLabelHeight;
     private final String[] shortLabels;
     private final TextPaint textPaint;
 
@@ -48,18 +50,39 @@
         this.textPaint.setColor(LocaleManager.getDialogStyleFromAttr(context, android.R.attr.textColorPrimary));
         this.textPaint.setTextSize((float) LocaleManager.getDimensionSize(context, R.dimen.base_text_size));
         int size = 0;
-        // Only the full labels are measured; the short ones are assumed to fit when the full ones
-        // do not.
+        int tallest = 0;
+        // Only the full labels decide the width; the short ones are assumed to fit when the full
+        // ones do not. Both sets count towards the height, since either may be drawn.
         for (int i = 0; i < 3; i++) {
             this.textPaint.getTextBounds(this.labels[i], 0, this.labels[i].length(), this.textBounds);
             if (this.textBounds.width() > size) {
                 size = this.textBounds.width();
             }
+            if (this.textBounds.height() > tallest) {
+                tallest = this.textBounds.height();
+            }
+            this.textPaint.getTextBounds(this.shortLabels[i], 0, this.shortLabels[i].length(), this.textBounds);
+            if (this.textBounds.height() > tallest) {
+                tallest = this.textBounds.height();
+            }
         }
         this.maxLabelWidth = size;
+        this.maxLabelHeight = tallest;
         // With a single-space text, super.onDraw draws nothing readable, so the label comes only
         // from drawText below.
         super.setText(" ");
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The button's own text is a single space, so the size worked out by super.onMeasure
+        // knows nothing of the painted labels. Ask for room for the widest full label and the
+        // tallest label; resolveSize still honours exact sizes and upper limits from the parent,
+        // and onDraw falls back to the short labels when less width is granted.
+        int wantedWidth = Math.max(getMeasuredWidth(), this.maxLabelWidth + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getMeasuredHeight(), this.maxLabelHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
